The system state store is not safe against crashes. Every write empties the holder file before the new content goes in, so a container that stops at the wrong moment, or a holder whose properties cannot be read, leaves an empty or partial file. After a restart that comes back as a holder with null name and state. A leftover or foreign file in a state folder is also read as a holder, and a holder file that cannot be removed is reported as deleted anyway. A state change should either fully replace the old file on disk or leave it untouched.

The store keeps each component, service assembly and shared library as a properties file under systemstate in the repository directory. Create and update methods both end in `write`, and `write` opens `new FileOutputStream(file)` on the real holder file, fills a `Properties` from the bean's getters and calls `p.store(out, null)`. Opening a `FileOutputStream` truncates the file straight away. Between that moment and the end of `store`, the only copy of the holder on disk is empty or half written.

Take `updateComponentLifeCycleState("c", "Started")`. It reads c.properties, sets the life-cycle state and calls `write`, which truncates c.properties to zero bytes before any property is stored. If the JVM dies there, c.properties stays empty. On restart `read` sees that it is a file, loads an empty `Properties` and calls every setter with null. The result is a component whose name, archive URL, installer and states are all null, and `isComponentInstalled("c")` still answers true. For a shared library the damage spreads. `getSharedLibraryStateHolders(name)` calls `sl.getName().equals(name)` on every holder, so one empty library file makes that lookup throw a NullPointerException for every library name.

A crash is not the only way to reach that state. In `write` the truncation comes before the loop over the property descriptors. An exception from a getter (a `ReflectiveOperationException`) or a `ClassCastException` from the `(String) value` cast therefore escapes after the file has already been emptied. The try-with-resources then closes a zero-byte file, and the holder that was there before is gone.

The usual fix, and the one that fits here, is to never write into the live file. I will build the full `Properties` first, while nothing on disk has been touched. Only then do I open a sibling file named after the holder file plus a temporary suffix, store into it and sync its descriptor with `getFD().sync()`, so the bytes reach the disk before anything points at them. Last, I move it over the holder file with `Files.move` and `ATOMIC_MOVE` plus `REPLACE_EXISTING`. On the usual file systems an atomic rename within one directory replaces the target in a single step, so a reader or a restart sees either the old complete file or the new complete one. When the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown and I fall back to a plain replacing move. That is no worse than today and still never leaves a truncated holder. I keep the move in a small private helper so `write` stays readable. To get at `getFD`, the stream has to be declared as `FileOutputStream` instead of `OutputStream`, which leaves the `java.io.OutputStream` import unused, so it goes.

I considered two other ways. Keeping a backup copy and restoring it on the next read would mean changing what `read` does and deciding which copy wins. Writing in place but catching the exception to restore the old content does nothing for a killed process. The temporary file plus rename needs no change to the stored format, and the properties written are byte for byte what `store` writes today. The file name scheme `name + ".properties"` stays as it is, so existing repositories are read back unchanged. I move the extension into a constant and use it in `file`, so the name that `list` filters on cannot drift from the name `file` builds.

On failure the temporary file should not linger, so the catch in `write` deletes it before wrapping the cause in a `SystemStateException`, as it does now. The message keeps the form "Cannot write " plus the holder file and the cause. Delete errors are ignored there on purpose: the original failure is the one worth reporting. A temporary file that survives anyway, for example after a crash, is harmless. The next write of the same holder opens it with a truncating `FileOutputStream` and overwrites it, and nothing reads it in the meantime.

That last point needs a change in `list`. Today it reads every file in the folder "whatever its extension", as the comment says. A leftover c.properties.tmp would be parsed as a holder, and an editor backup or a stray file would be too. I will only read files whose name ends with the holder extension. Because the temporary name is the holder file name with a suffix added, "c.properties.tmp" does not end with ".properties" and is skipped, while "c.properties" is read as before. The comment on the loop is updated to say this. Order stays whatever `listFiles` gives.

Deleting has a similar gap. `delete` calls `f.delete()` and ignores the boolean, then returns the holder as though it were removed. If the file is locked or the folder is read-only, the caller uninstalls the component and the holder quietly comes back on the next start. I switch to `Files.delete(f.toPath())`, which throws an `IOException` naming the reason, and wrap it into a `SystemStateException` reading "Cannot delete " plus the file and the cause, in the same style as `write`. The missing-holder case still throws from `existing` before the file is touched, with the unchanged "No state holder for" message.

The comment in `createComponentStateHolder` says that `FileOutputStream` truncates any file of that name. After the change that is no longer how it works, though the result is the same: the new file replaces the old one as a whole and nothing is merged. I reword the comment to say so. The service-assembly and shared-library create methods carry no such comment and need nothing.

There are a few edge cases. A holder written for the first time has no target yet, and `REPLACE_EXISTING` is harmless then. Two threads writing the same holder each use the same temporary name, which is no worse than today's two streams on the same file, and locking is outside this task. `folder` still makes the directory, and the temporary file lives in the same directory as the target, so the rename never crosses file systems. That is what makes the atomic move possible at all. `sync` costs one disk flush per state change. That is acceptable for install and life-cycle transitions, which are rare and are exactly the events that must survive a restart.

What callers notice: stray files in the state folders are no longer returned by the list methods. A failed delete now raises `SystemStateException` where it used to succeed silently. A failing write leaves the previous holder intact where it used to leave an empty file. Signatures, return values, the stored keys and the file names stay as they are.

Tests should pin this down. A holder whose getter returns a non-String makes `write` throw. The existing file is then unchanged and no ".tmp" file remains. Dropping a "x.properties.tmp" and an unrelated file into systemstate/components leaves `getComponentStateHolders()` returning only the real holders. Deleting a holder whose folder has been made read-only throws `SystemStateException` instead of returning the holder. A plain create, update, read round trip must still give the same property values as before.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +48,18 @@
     private static final String SHARED_LIBRARIES = "shared-libraries";
 
     /**
+     * Extension of the holder files; only files with it are read back as holders.
+     */
+    private static final String EXTENSION = ".properties";
+
+    /**
+     * Suffix of the file a holder is first written to. It is renamed over the holder file only once
+     * it is complete, so a crash or an error during a write leaves the previous holder file as it
+     * was.
+     */
+    private static final String TEMPORARY = ".tmp";
+
+    /**
      * Every path is computed from its current repository directory on each call, so the repository
      * service must be bound and started first.
      */
@@ -109,7 +123,7 @@
         // out and a later read gives null again.
         component.setArchiveUrl(Objects.toString(location, null));
         component.setInstaller(installer);
-        // FileOutputStream truncates any file of that name, so an existing holder is replaced, not
+        // write replaces any file of that name as a whole, so an existing holder is replaced, not
         // merged.
         return write(component, file(COMPONENTS, name));
     }
@@ -201,15 +215,18 @@
     }
 
     private File file(final String kind, final String name) {
-        return new File(folder(kind), name + ".properties");
+        return new File(folder(kind), name + EXTENSION);
     }
 
     private <T> List<T> list(final Class<T> type, final String kind) {
         List<T> result = new ArrayList<>();
-        // listFiles gives no set order, so the order of the list is unspecified; every file in the
-        // folder is read as a holder, whatever its extension.
+        // listFiles gives no set order, so the order of the list is unspecified. Only files ending
+        // with EXTENSION are holders: a temporary file left by an interrupted write, or any other
+        // file in the folder, is skipped.
         for (File f : folder(kind).listFiles()) {
-            result.add(read(type, f));
+            if (f.getName().endsWith(EXTENSION)) {
+                result.add(read(type, f));
+            }
         }
         return result;
     }
@@ -218,7 +235,13 @@
         File f = file(kind, name);
         // A missing holder throws here, before the file is touched.
         T holder = existing(read(type, f), name);
-        f.delete();
+        try {
+            // Unlike File.delete, a file that cannot be removed raises an error instead of the
+            // holder being returned as if it were gone.
+            Files.delete(f.toPath());
+        } catch (IOException e) {
+            throw (SystemStateException) new SystemStateException("Cannot delete " + f + ": " + e).initCause(e);
+        }
         return holder;
     }
 
@@ -258,7 +281,10 @@
 
     private static <T> T write(final T holder, final File file) throws SystemStateException {
         Properties p = new Properties();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temporary = new File(file.getParentFile(), file.getName() + TEMPORARY);
+        try {
+            // The properties are all gathered before any file is opened, so a failing getter or
+            // cast leaves the disk untouched.
             for (PropertyDescriptor d : Introspector.getBeanInfo(holder.getClass(), Object.class).getPropertyDescriptors()) {
                 Object value = d.getReadMethod().invoke(holder);
                 // Null values are skipped, so an absent key means null on reading; a value that is
@@ -267,12 +293,36 @@
                     p.setProperty(d.getName(), (String) value);
                 }
             }
-            // Properties.store also writes a date comment line and escapes the keys and values.
-            p.store(out, null);
+            try (FileOutputStream out = new FileOutputStream(temporary)) {
+                // Properties.store also writes a date comment line and escapes the keys and values.
+                p.store(out, null);
+                // The content reaches the disk before the rename, so the renamed file is never
+                // partly written.
+                out.getFD().sync();
+            }
+            replace(temporary, file);
             return holder;
         } catch (IOException | ReflectiveOperationException | IntrospectionException e) {
+            // The holder file is still the previous one; only the temporary file is dropped.
+            temporary.delete();
             // Wrapped with the cause so that callers get the declared SystemStateException.
             throw (SystemStateException) new SystemStateException("Cannot write " + file + ": " + e).initCause(e);
         }
     }
+
+    /**
+     * Puts a complete file in place of the target, in one step where the file system allows it.
+     */
+    private static void replace(final File source, final File target) throws IOException {
+        try {
+            // Within one folder a rename swaps the whole file at once, so readers see either the
+            // old holder or the new one.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic renames the move may not be a single step, but the source is already
+            // complete, so the target is never left truncated.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
